The album grid always uses 3 columns in portrait and 6 in landscape, however wide the window is. On a tablet or an unfolded device this gives a few oversized covers and a lot of scrolling. Wide windows should show more albums per row, with one column for every full 140dp of window width. The counts should never drop below today's 3 and 6, so ordinary phones look as they do now. The grid should also adopt the right column count when the window is rotated or resized while the screen stays alive.

In onViewCreated the grid's layout manager is chosen from the orientation alone: ORIENTATION_LANDSCAPE gets a GridLayoutManager with 6 columns and everything else gets 3. The width of the window plays no part. That suits a phone, but an 800dp wide portrait tablet still gets 3 columns, so each album takes about 266dp. A 1280dp wide landscape window gets 6 columns of about 213dp each. The covers grow with the screen while the number of albums per row stays fixed.

The Configuration that already supplies the orientation also carries screenWidthDp, so the needed input is at hand. I divide that width by 140 with integer division and use the result only when it exceeds the orientation's present count. A portrait window of 800dp gives 800 / 140 = 5, so it moves from 3 columns to 5, about 160dp each. A landscape window of 1280dp gives 9, so it moves from 6 columns to 9, about 142dp each. A portrait phone of 411dp gives 2, which the minimum raises to 3, exactly what it gets today.

Keeping 3 and 6 as minimums matters more than the precise divisor. A purely width-based count would change phones too: a 640dp landscape phone would fall from 6 columns to 4. With the minimum, portrait only changes from 560dp upwards and landscape only from 980dp upwards, so nobody sees fewer albums per row than before. If the configuration reports its width as undefined, the value is 0, the division gives 0, and the minimum applies again.

One alternative is to move the counts into resource qualifiers such as sw600dp integers. That would spread the rule over several resource files, and smallest-width qualifiers do not react when a window is resized along its longer side. Another is to reuse the spanCount field, but that value is passed to refreshOtherAlbum on every reload, and its comment says that the grid's column count is set separately. Tying the two together would change what the view model is asked for, so I leave spanCount alone and correct only the sentence in its comment that promises 3 or 6.

The second gap is timing. The layout manager is set up when the view is created. If the host activity is recreated on rotation or resize, a new view picks up the new count by itself. Whether the host handles some configuration changes itself still has to be checked in the manifest; if it does, the grid keeps the old count. Overriding onConfigurationChanged closes that gap and costs nothing when the activity is recreated instead. It returns early when there is no view, because onViewCreated will then choose the count later.

In that override I change the span count on the existing GridLayoutManager rather than installing a new one, so the current scroll position is not thrown away with the old manager. The grid also has a GridSpacingDecoration, whose offsets probably depend on the column an item sits in. RecyclerView caches those offsets, so I invalidate the decorations whenever the count really changes. It still has to be checked that GridSpacingDecoration reads the span count from the layout manager and does not assume 3 or 6.

The rule goes into the companion object as a function of orientation and width, so onViewCreated and onConfigurationChanged cannot drift apart. It touches no instance state, and @JvmStatic makes it easy to call from the fragment's existing tests, which are written in Java. DEFAULT_VALUE sits in the same companion and is read by several Java listeners and by DialogRunnable, so it stays as it is.

Tests should pin down the boundaries of the rule. Portrait at 559dp must give 3 and at 560dp must give 4; landscape at 979dp must give 6 and at 980dp must give 7. A width of 0 must give 3 in portrait and 6 in landscape. One further case should send a wider configuration to a fragment with a live view and check that the same GridLayoutManager now reports the new span count. Another should call onConfigurationChanged before the view exists and check that nothing is thrown.

@@ -83,6 +83,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PORTRAIT_COLUMNS = 3
+        private const val LANDSCAPE_COLUMNS = 6
+
+        /** Window width, in dp, that earns one column once the window is wide enough. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * One column per full COLUMN_WIDTH_DP, but never fewer than the orientation's base count.
+         * For example, portrait gives 3 at 411dp and 5 at 800dp.
+         */
+        @JvmStatic
+        fun columnCountFor(orientation: Int, screenWidthDp: Int): Int {
+            val base =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(base)
+        }
     }
 
     private var toolbar: Toolbar? = null
@@ -130,7 +147,7 @@
     lateinit var mAlbumAdapter: AlbumAdapter
     /**
      * Passed to refreshOtherAlbum on every reload. The grid's own column count is set separately
-     * in onViewCreated as 3 or 6.
+     * by columnCountFor, from the window's orientation and width.
      */
     private var spanCount = 5
 
@@ -316,6 +333,23 @@
     }
 
     /**
+     * Reached with a live view only when the host activity handles the change itself. Without a
+     * view there is nothing to adjust, as onViewCreated picks the columns for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.cgallery_album_recycler_view) ?: return
+        val layoutManager = recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.orientation, newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached item offsets belong to the old column count
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * The flag is cleared before opening so a later resume does not open the album again.
      * openAlbum still refuses if select mode was entered in between.
      */
@@ -405,14 +439,10 @@
 
         val recyclerView: RecyclerView = view.findViewById(R.id.cgallery_album_recycler_view)!!
         recyclerView.setAdapter(mAlbumAdapter)
-        val orientation = view.context.resources.configuration.orientation
-        // Columns depend only on orientation, 6 in landscape and 3 in portrait, independent of
-        // spanCount.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(GridLayoutManager(view.context, 6))
-        } else {
-            recyclerView.setLayoutManager(GridLayoutManager(view.context, 3))
-        }
+        val config = view.context.resources.configuration
+        // Columns depend on the window's orientation and width, independent of spanCount.
+        val columns = columnCountFor(config.orientation, config.screenWidthDp)
+        recyclerView.setLayoutManager(GridLayoutManager(view.context, columns))
         recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 this.requireContext(),
